Pressing stop on this station's screen clears the title, but a metadata read that was already under way still finishes afterwards. Its result then shows "Playing.." or an old song name next to a play button, while nothing is playing. Once playback is stopped or polling is restarted, results from earlier reads should be ignored. The screen should stay blank until the station is started again.

When the station plays, startThread schedules a Timer tick every 10000 ms. Each tick builds an IcyStreamMeta and runs a MetadataTask2. That task blocks in refreshMeta and getStreamTitle on a background thread, then writes to the title TextView in onPostExecute. The stop branch of the play button cancels the timer and calls title.setText(""). Timer.cancel only prevents future ticks, though. A task that is already inside doInBackground is not touched, and nothing in onPostExecute checks whether playback is still wanted. So a stop pressed mid-read is followed, a moment later, by "Playing.." or the last stream title written over the cleared label. The button meanwhile shows btn_play. A tick that was running at the instant of cancel can even start one more task after the stop.

The code suggests a couple of other fixes. One is to check PlayRadio.isServiceAlive in onPostExecute. That flag is static and shared with other station screens, and it probably flips only when the service's own teardown runs, which need not happen before a pending result is delivered. So it is not a reliable signal for this screen. Another is to keep the task in the metadataTask2 field and cancel it. The field would then be written on the Timer thread and read on the main thread, and it would still miss the task created by a tick that is racing with the stop. Instead I give each polling run a number. pollGeneration is a private int that is only touched on the main thread. startThread increments it and captures the value in a final local. Each tick stamps its task with that value before execute(). The stop branch increments it as well. onPostExecute also runs on the main thread, and it returns early when the task's generation no longer equals pollGeneration. This covers tasks already in flight and tasks created late by a racing tick alike.

Here is an example. Playing starts with pollGeneration at 1, so every task carries 1. The user presses stop while a read is in progress, and pollGeneration becomes 2 with the label set to "". Today, that read later shows "Playing.." if the title came back null. With the change, 1 differs from 2 and the label stays empty. If the user presses play again, startThread makes it 3, and only the new tasks may write.

onResume calls startThread, so it also moves the number forward. A result from before the pause that arrives after resume is dropped, and the next tick replaces it at once. onPause itself does not bump the number. A result that lands while the screen is hidden just updates a hidden label, as it does now. The "Playing.." fallback and the normal display path stay as they are for current results. I also update the onPostExecute doc comment, which would otherwise claim that every result is shown.

A test should start polling and hold a task inside doInBackground, then press stop and release the task. The label must remain empty. A second test should restart polling and confirm that a fresh task still sets "Playing.." for an empty title.

@@ -140,6 +140,9 @@
 					{
 						timer.cancel();
 					}
+					// Reads that already started would otherwise finish after this
+					// and show a title while the station is stopped.
+					pollGeneration++;
 					title.setText("");
 				} else
 				{
@@ -206,12 +209,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Numbers polling runs; changed only on the main thread. A MetadataTask2 shows its result only
+	 * while the run that started it is still the current one.
+	 */
+	private int pollGeneration;
+
 	public void startThread()
 	{
 		if (timer != null)
 		{
 			timer.cancel();
 		}
+		final int generation = ++pollGeneration;
 		timer = new Timer();
 		// The first tick runs at once, then one every 10000 ms.
 		timer.schedule(new TimerTask()
@@ -227,7 +237,9 @@
 					streamMeta.setStreamUrl(new URL(PlayRadio.radioUrl));
 					// streamMeta must be assigned before this constructor runs, because the task's
 					// field initializer copies it.
-					new MetadataTask2().execute();
+					MetadataTask2 task = new MetadataTask2();
+					task.generation = generation;
+					task.execute();
 				} catch (Exception e)
 				{
 					// Catches a malformed radioUrl among other errors. The tick is skipped and,
@@ -280,8 +292,8 @@
 		}
 
 		/**
-		 * Runs on the main thread: a null or empty title shows "Playing..", and any other string
-		 * is shown as read.
+		 * Runs on the main thread: a result from a stopped or replaced polling run is dropped;
+		 * otherwise a null or empty title shows "Playing..", and any other string is shown as read.
 		 */
 		@Override
 		protected void onPostExecute(IcyStreamMeta streamMeta)
@@ -290,6 +302,10 @@
 			 * Display any valid Metadata on the screen
 			 */
 
+			if (generation != pollGeneration)
+			{
+				return;
+			}
 			if (title_artist == null || title_artist.isEmpty())
 			{
 				title.setText("Playing..");
@@ -303,5 +319,10 @@
 		 * completion before onPostExecute.
 		 */
 		String title_artist;
+
+		/**
+		 * The polling run this task belongs to; set by the tick before execute.
+		 */
+		int generation;
 	}
 }
